When the user joins a habit on the detail screen and then leaves with the device's back key instead of the on-screen back button, the caller is never told about the join. Only the on-screen button sets result 107 with the join extra. Both ways of leaving should report the join result the same way, so the habit list that opened the screen can refresh reliably.

Right now the join result is reported only inside an anonymous click listener on btn_back. That listener builds an Intent, puts "join" as "1" or "0" depending on ifJoin, calls setResult(107, it) and then finishWithAnim(). The system back key never goes through that listener. Unless the base activity does something of its own, pressing it probably just finishes the activity with the default result, so no 107 and no "join" extra. A user who taps the habit name, sees "加入成功" and presses the hardware back key leaves the caller believing nothing changed. The screen is opened from GoodHabitFindAdapter, which probably starts it for a result and relies on that extra to update its list.

The onClick switch in the activity already has a case for R.id.btn_back, but it only calls finishWithAnim(). Because btn_back has its own listener, that case never runs. I could copy the result-setting code into a new onBackPressed override and leave the anonymous listener alone, but then the same four lines would exist twice, next to a dead switch case that does the wrong thing. I would rather move the result logic into one private helper, finishWithJoinResult. The button then registers the activity itself as its listener, so its click reaches the existing switch case, which calls the helper, and onBackPressed calls the same helper. That way the button, the switch case and the back key can no longer drift apart. The comment explaining what 107 carries moves with the code into the helper.

The helper deliberately does not call super.onBackPressed(). That would finish the activity a second time and skip finishWithAnim's transition. With the button on the activity's listener, the name view's click still reaches the R.id.textViewHabitNameForDetail case, so joining is unaffected. One edge case: if the user presses back while JoinHabit is still running, ifJoin is still false and the result says "0". That matches what the on-screen button already does in the same situation, so I am not changing it. If goodHabit is missing, init finishes the activity before btn_back is wired up. A back press in that moment would set a result of "0" on an activity that is already finishing, which is harmless.

Callers will notice one difference. Leaving with the system back key now always yields result code 107, carrying "0" if no join happened, where before it probably yielded a cancelled result. A caller that checks for 107 and then reads the extra handles both cases correctly.

For example, suppose the user joins successfully and then presses the device back key. Today the caller probably receives RESULT_CANCELED with no data. With the change it receives 107 with join="1". If the user opens the screen and backs out without joining, the caller now receives 107 with join="0", exactly what tapping btn_back gives. A test should drive a successful join, press the system back key and assert 107 with "1". It should also assert 107 with "0" for a back press without a join.

@@ -72,18 +72,7 @@
 			textViewHabitNameForDetail.setText(goodHabit.getHabitName());
 
 			btn_back = (Button) this.findViewById(R.id.btn_back);
-			btn_back.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent();
-					it.putExtra("join", ifJoin ? "1" : "0");
-					// Result code 107 carries join="1" when the user joined during this visit and
-					// "0" otherwise.
-					setResult(107, it);
-					finishWithAnim();
-				}
-			});
+			btn_back.setOnClickListener(this);
 			
 			// A nonzero hasinsist gives the name the same joined background and no click listener
 			// as a successful join does below.
@@ -113,9 +102,27 @@
 			addHabit();
 			break;
 		case R.id.btn_back:
-			finishWithAnim();
+			finishWithJoinResult();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the join the same way as the on-screen back button.
+		finishWithJoinResult();
+	}
+
+	/**
+	 * Sets the join result for the caller and closes the screen.
+	 */
+	private void finishWithJoinResult() {
+		Intent it = new Intent();
+		it.putExtra("join", ifJoin ? "1" : "0");
+		// Result code 107 carries join="1" when the user joined during this visit and
+		// "0" otherwise.
+		setResult(107, it);
+		finishWithAnim();
 	}
 
 	protected void addHabit() {
